When an update download breaks off partway, the truncated bytes are left under the final file name. Any earlier good copy is already gone by then, and `downloadedFile` points at the broken file. A body shorter than its declared length can even pass as a finished download. An APK should appear under its final name, and in `downloadedFile`, only once it has been saved completely. A failed download should leave the earlier file and the earlier `downloadedFile` value untouched, clean up after itself, and report the usual request error. A length mismatch must count as a failure.

The present code records `fragment.downloadedFile = file` and then opens `FileOutputStream(file, false)` on the very same file. The `false` means truncate, so whatever stood under that name is lost before the first byte of the new body arrives. From that moment until the last byte is written, the final name refers to an unfinished APK, and so does `downloadedFile`.

If anything throws in between, the `finally` block closes the streams and does nothing more. The rethrown exception leads to `RequestErrorTask` and `RequestErrorFinishTask`, so the user is told that the download failed. The partial file stays on disk under the real name, though, and the fragment still holds a reference to it. Any code that later looks at `downloadedFile`, or simply checks that the file exists, has no way to tell it from a good one.

There is a second gap next to it. The code calls `responseBody?.contentLength()` and throws the result away, so nothing compares the declared size with what was saved. OkHttp itself probably rejects a short HTTP/1.1 body that declares a length, but I do not want to rely on that for every protocol, nor for a body that an interceptor may have wrapped. The number is already at hand, and it answers the question of whether the file is complete.

The approach I choose is to write the body to a neighbouring file, named like the target with `.part` appended, and to rename it once it is whole. The simpler alternative is to keep writing to the target and delete it in `finally` on failure. That would remove the truncated file, but it would still destroy the earlier good copy, and if the process were killed mid-download, the partial file would remain under the real name. A rename avoids both problems, because the final name is never touched before the new content is ready.

Both files sit in `baseDir`, so the rename stays within one directory. On Android, `renameTo` replaces an existing file there in a single step, so I do not delete the target first. It returns a boolean instead of throwing, so a `false` has to be turned into an `IOException`. Otherwise a failed move would be treated as success. The existing path check on `file` stays where it is, ahead of any writing, and the partial file takes its name from the `file` that passed it.

I prefer a fixed partial name to `File.createTempFile`. If the process dies during a download, `finally` never runs and the partial file remains. With a fixed name, the next download of the same APK opens it with truncation and reuses it, whereas random names would pile up in the directory.

The order after the streams are closed matters. The length check comes first, then the rename, and only then is `downloadedFile` set. The check must wait for `close()`, since buffered bytes may not have reached the disk before that. All of this has to happen before the `Timber.e` call that logs the file details, so that they describe the file under its final name. A length of -1 means that the server declared none, as with a chunked response, and in that case the comparison is skipped. A null body also gives -1, and it still fails at the existing `responseBody!!`.

Cleanup needs some care. When the disk is full, `writeAll` throws, and `bufferedSink?.close()` in `finally` may try to flush the remaining bytes and throw again. A delete placed simply after the two `close()` calls would then be skipped in exactly the case where freeing space matters most. I therefore put the closing in its own `try` and the delete in that block's `finally`. Once the rename has succeeded, the variable is set to null, just as the streams are, so there is nothing left to delete.

Take a 900-byte `app.apk` from an earlier run and a new response that declares 1000 bytes but breaks off after 400. Today the 900 bytes are gone, `app.apk` holds at most 400 bytes, and `downloadedFile` refers to it. With the new behaviour, those bytes go to `app.apk.part`, which is deleted. `app.apk` keeps its 900 bytes, and `downloadedFile` keeps its earlier value. If the stream instead ends without an exception after 400 bytes, today's code carries on as if the file were complete. The new check compares 400 with 1000 and throws, so the request error tasks are posted.

One visible difference is that `downloadedFile` is no longer set while the download is running, nor after a first download that fails. The completion callback is probably its main reader, and that still runs after the assignment. It remains to be checked that no progress or error code in the fragment reads the property earlier. It is also worth confirming that `UrlInterceptor`, if it wraps the body, passes the real content length through.

Tests should pin down four cases. A complete body replaces the old file and leaves no `.part` behind. An interrupted body leaves the old file's content and `downloadedFile` unchanged. A body shorter than its declared length ends in the request error tasks. A response without a declared length still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP on the IO dispatcher and saves it under the activity's external files
  * directory, reporting to UpConfigFragment. A 200 response posts a start task to the UI thread,
- * streams the body into the file, records it in downloadedFile and calls onDownloadComplete. Any
+ * streams the body into a .part file beside the target and moves it into place once it is complete.
+ * Only then is the target recorded in downloadedFile and onDownloadComplete called, so a failed
+ * download leaves downloadedFile and an earlier file of the same name as they were. Any
  * other status posts the HTTP error tasks, and any exception, a rethrown save failure included,
  * posts the request error tasks. UI tasks are posted only while the fragment has an activity, and
  * are dropped otherwise.
@@ -16,6 +18,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,11 +46,14 @@
             val response = client.newCall(request).execute()
 
             val responseBody = response.body
-            responseBody?.contentLength()
+            // -1 when the server declares no length; the saved size cannot be checked then.
+            val expectedLength = responseBody?.contentLength() ?: -1L
             if (response.code == 200) {
                 fragment.activity?.runOnUiThread(StartDownloadTask(fragment, 2))
                 var sink: Sink? = null
                 var bufferedSink: BufferedSink? = null
+                // Set while an unfinished file may be on disk, so the finally block can delete it.
+                var partFile: File? = null
                 // A failure while saving the file is logged and reported; the streams are closed either way
                 try {
                     // requireActivity throws once the fragment is detached, which ends in the
@@ -64,8 +70,11 @@
                     if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
                         throw IllegalArgumentException("文件路径无效: " + file.path)
                     }
-                    fragment.downloadedFile = file
-                    sink = FileOutputStream(file, false).sink()
+                    // The body goes to a neighbouring file first, so the target name never refers
+                    // to an unfinished APK. The name is fixed, so a part file left behind by a
+                    // killed process is overwritten by the next download.
+                    partFile = File(baseDir, file.name + ".part")
+                    sink = FileOutputStream(partFile, false).sink()
                     bufferedSink = sink.buffer()
                     // A null body throws here and is logged and reported.
                     bufferedSink.writeAll(responseBody!!.source())
@@ -75,6 +84,11 @@
                     bufferedSink = null
                     sink.close()
                     sink = null
+                    // The size is only final once the streams are closed.
+                    checkComplete(partFile, expectedLength)
+                    moveIntoPlace(partFile, file)
+                    partFile = null
+                    fragment.downloadedFile = file
                     Timber.e(
                         "文件名:%s\n文件地址:%s\n文件大小:%s",
                         file.name,
@@ -88,8 +102,14 @@
                     // error tasks.
                     throw e
                 } finally {
-                    bufferedSink?.close()
-                    sink?.close()
+                    // Closing flushes what is still buffered and can throw, for example on a full
+                    // disk. The unfinished file is deleted even then.
+                    try {
+                        bufferedSink?.close()
+                        sink?.close()
+                    } finally {
+                        partFile?.delete()
+                    }
                 }
             } else {
                 fragment.activity?.runOnUiThread(HttpErrorTask(fragment, 7))
@@ -100,4 +120,26 @@
             fragment.activity?.runOnUiThread(RequestErrorFinishTask(fragment, 5))
         }
     }
+
+    /**
+     * Throws if the size of [partFile] differs from [expectedLength]. A length of -1 means that the
+     * response declared none, and any size is accepted.
+     */
+    private fun checkComplete(partFile: File, expectedLength: Long) {
+        val savedLength = partFile.length()
+        if (expectedLength != -1L && savedLength != expectedLength) {
+            throw IOException("文件不完整: $savedLength/$expectedLength")
+        }
+    }
+
+    /**
+     * Renames [partFile] to [file], replacing any file already there. Both are in the same
+     * directory, so the old file stays usable until the new one takes its place.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw IOException("文件保存失败: " + file.path)
+        }
+    }
 }
